Dashboard widgets do not get matching lifecycle calls when the view model delivers a new widget list. The old widgets have their views destroyed without being paused or stopped. The new widgets are always resumed, even when the fragment is only started, and they are then resumed again when it resumes. A widget that starts and stops work in these callbacks can leak it or do it twice.

Each widget should get every callback once and in order, should be paused and stopped before destruction, and should never run ahead of the fragment. Adding widgets to a filled list should rebuild the existing views just as cleanly.

The fragment has two sources of widget lifecycle calls, and they do not know about each other. One source is the fragment's own onStart, onResume, onPause and onStop, which loop over the widgets. The other is the observer on dashboardWidgetsLiveData, which runs destroyWidgets, addWidgets, startWidgets and resumeWidgets every time a list arrives. Each helper calls its callback on every widget unconditionally, so nothing notices when a call is repeated or left out.

The first fault is in the teardown. destroyWidgets calls onDestroyView on each widget and clears the list. When the fragment itself goes away, that is fine, because onPause and onStop have already run. When a new list arrives while the fragment is resumed, the old widgets go straight from resumed to destroyed. Any widget that releases something in onPause or onStop, which some probably do, never gets the chance.

The second fault is in the start-up. LiveData delivers to an observer as soon as its owner is started, and the owner here is viewLifecycleOwner. A value that is already waiting therefore arrives after the fragment's onStart but before its onResume. The observer resumes the new widgets at that point, and then the fragment's own onResume calls resumeWidgets on the same widgets.

Take a waiting list of two entries on first display. Under the present lines, each widget sees onCreateView, onStart, onResume and then onResume again, followed by a single onPause later. If a widget adds a listener in onResume and removes it in onPause, one registration may be left over. Under the new lines, each widget sees onCreateView and onStart on delivery, and onResume once the fragment resumes.

Now take a resumed fragment with two widgets that receives a list of three entries. Today the two old widgets get only onDestroyView. With the change, both get onPause, then both get onStop, then both get onDestroyView, and the three new widgets are created, started and resumed. There is a related case in which a list arrives while the fragment is started but paused. Today the new widgets are resumed, and if the fragment then stops, they get onStop with no onPause before it.

The smallest remedy would be to call pauseWidgets and stopWidgets inside destroyWidgets and to check for the resumed state in the observer. I reject it because the helpers would still be unconditional. On normal view destruction the widgets have already been paused and stopped, so they would get both calls a second time. What is missing is a record of where each widget stands, so I keep that record and let the helpers act on it.

WidgetStage gives the four stages NEW, VIEW_CREATED, STARTED and RESUMED, each with the callback that enters it and the callback that leaves it. WidgetLifecycle stores a stage per widget and offers raiseTo and lowerTo, which pass through each stage in between. raiseTo leaves a widget alone if it is already at or above the target, and lowerTo does the same at or below it. That makes startWidgets, resumeWidgets, pauseWidgets and stopWidgets safe to repeat, and all of them keep their names and signatures.

The stage is kept per widget and not once for the whole list because addWidgets appends. Fresh widgets can therefore sit beside widgets that are already running. I use an IdentityHashMap so that the record follows the instance, whatever equals a widget class may define. The widgets list itself remains the same mutable list, which matters because the list view receives it in onCreateWidgetViews and may hold on to it.

The fragment also has to know its own stage when a list arrives. I considered reading the lifecycle state of viewLifecycleOwner, but that state changes at a different moment from the fragment callbacks. During the fragment's onStart, for instance, the view lifecycle has not yet moved to started. A fragmentStage field that is set in the same four callbacks that move the widgets cannot disagree with them. It is set before the widgets move, so a list that arrives during the move is brought to the right stage.

createWidgetViews needs care as well. At present it calls onCreateView on every widget in the list, including any that already have a view. Now it first lowers all widgets to NEW, hands the list to the list view, and raises them to fragmentStage. Nothing needs lowering in the observer's path, because destroyWidgets has just emptied the list. If addWidgets is called on a filled list, the existing widgets are torn down properly and rebuilt with the new ones. The list view still receives the list before any widget builds its view.

This also simplifies the observer. Because addWidgets ends in createWidgetViews, and that already brings the widgets to the fragment's stage, destroyWidgets followed by addWidgets is all it needs. A caller that still runs startWidgets and resumeWidgets afterwards does no harm on a resumed fragment, since every widget is already at the top stage.

The callbacks keep their grouping: all widgets make one step before any makes the next, as the separate loops do today. There is one re-entrancy case to cover. If a widget callback causes a new list to be delivered synchronously, the present loops would be iterating a list that is being modified and would fail with a ConcurrentModificationException. The private step function walks a copy and checks the recorded stage just before each call. A widget that was destroyed in the meantime has no record any more and is skipped. The stage is written before the callback runs, so a nested call does not repeat the callback either.

Little else has to change. GenericMainActivity creates the fragment with its no-argument constructor, and that stays valid because the new state consists of initialised fields. The privacy listener, the options menu refresh and the logout button binding have nothing to do with widget stages, so I leave them alone. The file comment and the comment above the observer both say that new widgets are always started and resumed, and both must be corrected.

A test should use widgets that record their callbacks. It should pin down the sequence for a list waiting before resume, with exactly one onResume, and the full onPause, onStop, onDestroyView sequence when a list is replaced while resumed. It should also deliver a list while the fragment is paused but started and expect no onResume until the fragment resumes. A last case should pause, stop and destroy the view normally and expect each teardown callback exactly once, because that is where a simpler remedy would call them twice.

@@ -2,9 +2,11 @@
  * Shows the dashboard: a list of widgets built from the view model's widget entries, a toolbar
  * account selector, a positions section and a logout button. Widgets sit in one mutable list whose
  * order matches the list positions used for clicks, and the fragment's start, stop, pause, resume
- * and view destruction are forwarded to every widget in it. Each new widget list from the view
- * model destroys the old widgets, adds decorated new ones, creates their views, then starts and
- * resumes them. Navigation requests (account switch, logout, positions, quick quote) go out as
+ * and view destruction are forwarded to every widget in it. The stage each widget has reached is
+ * recorded, so every widget gets its lifecycle callbacks in order and without repeats. Each new
+ * widget list from the view model pauses, stops and destroys the old widgets as far as they had
+ * come, adds decorated new ones, creates their views, then brings them to the stage the fragment
+ * is in. Navigation requests (account switch, logout, positions, quick quote) go out as
  * events on the UI event bus. While resumed, privacy mode changes set or clear FLAG_SECURE on the
  * activity window.
  */
@@ -43,6 +45,7 @@
 import com.fenvetro.tdmobile.dagger.DI
 import com.fenvetro.tdmobile.positions.TabletPositionsFragment
 import com.fenratia.thinkorswim.analytics.clickstream.events.AnalyticsTapEvent
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -59,10 +62,21 @@
 
     private var binding: DashboardFragmentNewBinding? = null
     /**
-     * Index order here is the position order passed to onWidgetClick and getWidget; emptied only
-     * by destroyWidgets.
+     * Index order here is the position order passed to onWidgetClick and getWidget; filled and
+     * emptied only through widgetLifecycle.
      */
     private val widgets = mutableListOf<NewDashboardWidget>()
+
+    /**
+     * Makes all lifecycle calls on the widgets and remembers how far each one has come.
+     */
+    private val widgetLifecycle = WidgetLifecycle(widgets)
+
+    /**
+     * Stage that widgets should have right now, following the fragment's own callbacks. It is set
+     * before the widgets are moved, so that widgets added during the move end up there as well.
+     */
+    private var fragmentStage = WidgetStage.VIEW_CREATED
 
     private var spinnerTitle: TextView? = null
     private var spinnerSubtitle: TextView? = null
@@ -126,11 +140,13 @@
     }
 
     /**
-     * Appends rather than replaces, so callers run destroyWidgets first; each created widget is
-     * wrapped in NewWidgetDecorator before the views for the whole list are built.
+     * Appends rather than replaces, so callers that want a fresh list run destroyWidgets first;
+     * each created widget is wrapped in NewWidgetDecorator before the views for the whole list are
+     * built. On return all widgets are at the stage the fragment is in, so no separate start or
+     * resume is needed.
      */
     fun addWidgets(entities: List<DashboardWidgetInfo>) {
-        this.widgets.addAll(entities.map {
+        widgetLifecycle.add(entities.map {
             NewWidgetDecorator(
                 NewDashboardWidgetFactory.getInstance().createWidget(context, activity, it)
             )
@@ -218,6 +234,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The fragment is still started here, so widgets added from now on must not be resumed.
+        fragmentStage = WidgetStage.STARTED
         pauseWidgets()
 
         // Pairs with the add in onResume, so privacy changes are only handled while the fragment
@@ -227,6 +245,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Widgets delivered between onStart and this point are only started and get their single
+        // onResume from the call below.
+        fragmentStage = WidgetStage.RESUMED
         resumeWidgets()
 
         // Rebinds on every resume, resetting the button's visibility, text and listener.
@@ -247,11 +268,13 @@
 
     override fun onStart() {
         super.onStart()
+        fragmentStage = WidgetStage.STARTED
         startWidgets()
     }
 
     override fun onStop() {
         super.onStop()
+        fragmentStage = WidgetStage.VIEW_CREATED
         stopWidgets()
     }
 
@@ -276,32 +299,51 @@
     }
 
     /**
-     * Hands the whole list to the list view first, then lets each widget build its own view.
+     * Builds the views for the whole list. Widgets that already have a view are taken down first,
+     * so onCreateView never runs twice without an onDestroyView in between. The list view gets the
+     * whole list before any widget builds its own view, and all widgets end at the stage the
+     * fragment is in.
      */
     fun createWidgetViews() {
+        widgetLifecycle.lowerTo(WidgetStage.NEW)
         binding?.widgets?.list?.onCreateWidgetViews(widgets)
-        widgets.forEach { it.onCreateView() }
-    }
-
+        widgetLifecycle.raiseTo(fragmentStage)
+    }
+
+    /**
+     * Pauses and stops the widgets that are still resumed or started, destroys their views and
+     * empties the list.
+     */
     fun destroyWidgets() {
-        widgets.forEach { it.onDestroyView() }
-        widgets.clear()
-    }
-
+        widgetLifecycle.destroyAll()
+    }
+
+    /**
+     * Affects only resumed widgets; the others are left as they are.
+     */
     fun pauseWidgets() {
-        widgets.forEach { it.onPause() }
-    }
-
+        widgetLifecycle.lowerTo(WidgetStage.STARTED)
+    }
+
+    /**
+     * Affects only widgets that are not resumed yet, starting them first where necessary.
+     */
     fun resumeWidgets() {
-        widgets.forEach { it.onResume() }
-    }
-
+        widgetLifecycle.raiseTo(WidgetStage.RESUMED)
+    }
+
+    /**
+     * Affects only widgets that are not started yet.
+     */
     fun startWidgets() {
-        widgets.forEach { it.onStart() }
-    }
-
+        widgetLifecycle.raiseTo(WidgetStage.STARTED)
+    }
+
+    /**
+     * Affects only started widgets, pausing them first where necessary.
+     */
     fun stopWidgets() {
-        widgets.forEach { it.onStop() }
+        widgetLifecycle.lowerTo(WidgetStage.VIEW_CREATED)
     }
 
     override fun setActionBarState() {
@@ -317,14 +359,13 @@
             arrowButton?.visibility = View.VISIBLE
         }
 
-        // The sequence brings fresh widgets to the started and resumed state; for example, three
-        // entries destroy the old widgets, then put three decorated widgets at positions 0 to 2
-        // and start and resume them.
+        // The observer is already active while the fragment is started but not resumed, so the new
+        // widgets follow the fragment's stage; for example, three entries take the old widgets
+        // down, then put three decorated widgets at positions 0 to 2 and start them, and resume
+        // them only if the fragment is resumed. Otherwise onResume does that later.
         viewModel.dashboardWidgetsLiveData.observe(viewLifecycleOwner) {
             destroyWidgets()
             addWidgets(it)
-            startWidgets()
-            resumeWidgets()
         }
 
         // Installs the generic spinner layout as the toolbar's custom view, wrapping its width and
@@ -348,6 +389,94 @@
         }
     }
 
+    /**
+     * Stages of a widget's life, declared in the order in which they are reached. A widget moves
+     * only between neighbouring stages: enter brings it in from the stage declared before, leave
+     * takes it back there.
+     */
+    private enum class WidgetStage(
+        val enter: (NewDashboardWidget) -> Unit,
+        val leave: (NewDashboardWidget) -> Unit
+    ) {
+        /**
+         * The widget has no view, either because it was just added or because it was taken down.
+         */
+        NEW({}, {}),
+        VIEW_CREATED({ it.onCreateView() }, { it.onDestroyView() }),
+        STARTED({ it.onStart() }, { it.onStop() }),
+        RESUMED({ it.onResume() }, { it.onPause() })
+    }
+
+    /**
+     * Moves the widgets of the given list through their stages. The stage is kept for each widget
+     * separately, because newly added widgets can stand next to ones that are already running.
+     */
+    private class WidgetLifecycle(private val widgets: MutableList<NewDashboardWidget>) {
+
+        /**
+         * Keyed by instance, so that a widget class with its own equals cannot mix up two entries.
+         * A widget without an entry has been destroyed and gets no more calls.
+         */
+        private val stages = IdentityHashMap<NewDashboardWidget, WidgetStage>()
+
+        /**
+         * Appends the widgets without calling them; raiseTo brings them to life.
+         */
+        fun add(newWidgets: List<NewDashboardWidget>) {
+            widgets.addAll(newWidgets)
+            newWidgets.forEach { stages[it] = WidgetStage.NEW }
+        }
+
+        /**
+         * Brings every widget below the target up to it, one stage at a time for the whole list.
+         * Widgets at or above the target are not called.
+         */
+        fun raiseTo(target: WidgetStage) {
+            val order = WidgetStage.values()
+            for (index in 1..target.ordinal) {
+                step(order[index - 1], order[index], order[index].enter)
+            }
+        }
+
+        /**
+         * Takes every widget above the target down to it, one stage at a time for the whole list.
+         * Widgets at or below the target are not called.
+         */
+        fun lowerTo(target: WidgetStage) {
+            val order = WidgetStage.values()
+            for (index in order.lastIndex downTo target.ordinal + 1) {
+                step(order[index], order[index - 1], order[index].leave)
+            }
+        }
+
+        /**
+         * Takes all widgets down completely, then forgets them.
+         */
+        fun destroyAll() {
+            lowerTo(WidgetStage.NEW)
+            widgets.clear()
+            stages.clear()
+        }
+
+        /**
+         * Works on a copy of the list and checks the stage right before each call, because a
+         * callback may lead to a new widget list that replaces the widgets still to be visited.
+         * The new stage is stored first, so that a nested move does not repeat the callback.
+         */
+        private fun step(
+            from: WidgetStage,
+            to: WidgetStage,
+            callback: (NewDashboardWidget) -> Unit
+        ) {
+            widgets.toList().forEach { widget ->
+                if (stages[widget] == from) {
+                    stages[widget] = to
+                    callback(widget)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Request code shared by the settings launch and the check in onActivityResult.
